The analytics SDK only gets fully initialized when the app starts with the privacy consent already stored. If the user accepts the privacy notice while the app is running, nothing completes the initialization. The whole first session, often the most interesting one, stays uncounted until the next cold start. Screens that show the notice also have no single place to record consent and kick off the SDK. Add a way for the UI to report that the user accepted. It should store the consent and finish initialization immediately, and never start the full init more than once per process.

Today `initUmengSDK` is private and runs once, from `onCreate`. It turns off SDK logging and calls `UmengInitHelper.preInit(this)`. It then reads `isCheckedPrivacy` through `SpUtils` and returns early when that flag is false. Only when the flag is true, and `UMUtils.isMainProgress(this)` holds, does it start a thread that calls `UmengInitHelper.init`. The decision is tied to the moment the process starts. A consent given a minute later has no path back into this logic. The only way to reach the full init is to kill and relaunch the app.

On a fresh install the stored flag is false. `onCreate` runs `preInit` and returns. The user then taps accept on the privacy dialog. Whatever that screen writes, the SDK stays pre-initialized until the process dies. On the next launch the flag reads true, and the init thread starts.

I want the application to expose one public entry point that the privacy screen calls on acceptance. It records the flag and runs the same full-init path that startup uses. To avoid two copies of the main-process check and the thread start, I pull that tail of `initUmengSDK` into a private helper. Startup calls it after the flag check, and the new public method calls it after writing the flag. I call the entry point `onPrivacyAccepted`, because callers have to know it by name.

Writing the flag needs care. The file uses `SpUtils` only through `getBoolean`, and I do not want to guess at a setter on a class I cannot check. `attachBaseContext` already opens the preferences file named "spUtils" directly and reads a key that `SpUtils` probably also manages. So that file name is evidently where `SpUtils` stores its data. I write `isCheckedPrivacy` with `getSharedPreferences(...).edit().putBoolean(...).apply()` against that same file and key. Android caches `SharedPreferences` instances per name within a process, so a later `SpUtils` read should see the new value, assuming `SpUtils` reads it as a boolean. That still has to be checked against `SpUtils`, but it is the natural reading. The key and file name stay exactly as they are, so saved installs keep working. To keep the two literals from drifting apart, I hoist them into `SP_NAME` and `KEY_PRIVACY` and use them in `attachBaseContext` and `initUmengSDK` as well.

Once the init can be triggered from two places, it must not run twice. A user could accept, and the screen could call the method again on a config change, or call it in a session where the flag was already true at startup. I guard the thread start with an `AtomicBoolean` and `compareAndSet(false, true)`. I chose that over a plain boolean because `onPrivacyAccepted` runs on the UI thread, and I do not want to reason about visibility between callers. The main-process check comes before the `compareAndSet`. A secondary process therefore never flips the guard, and it returns exactly as it does today. Only the first successful caller in the main process starts the thread. This needs one new standard-library import.

The ordering inside `onPrivacyAccepted` matters a little. I write the flag first and then start the init. If the process dies once `apply` has finished writing to disk, the next launch still sees consent and initializes normally. Using `apply` rather than `commit` keeps disk I/O off the UI thread. The in-memory value is updated immediately anyway. I also log the acceptance with `LogUtils.i`, next to the existing `isCheckedPrivacy:` line. I leave `preInit` out of the new method because `onCreate` has always run it by then.

Two traces show the difference. Fresh install, with the user accepting mid-session: today, `onCreate` returns after `preInit`, and no full init happens in that process. With the change, `onCreate` still returns after `preInit`. Then `onPrivacyAccepted` stores true, the guard flips from false to true, and one init thread starts. A second call finds the guard already true and does nothing. Existing user, flag already true: today and with the change alike, `onCreate` starts one init thread. If the UI also calls `onPrivacyAccepted`, the write is a harmless no-op on the value, and the guard stops a second thread.

Other things stay as they are. The crash configuration, `LogUtils.init(false)` and the language handling in `attachBaseContext` behave as before; the last only reads its file name through the constant now. The existing use of `AppApplication` constructs it and calls `attachBaseContext` with a base context. That still compiles and behaves as before, since the only new state is a field initializer. I also update the header comment and the early-return comment, which otherwise would claim consent is acted on only at startup.

A test should pin down that `onPrivacyAccepted` leaves `isCheckedPrivacy` true in the "spUtils" preferences. It should check that the full init starts only once when the method is called twice, or after a startup that already saw consent. It should also check that `attachBaseContext` still picks up the stored "language" value.

@@ -2,8 +2,9 @@
  * Application entry point that applies the saved UI language before the base context is attached.
  * In onCreate it calls LogUtils.init(false), installs a global crash screen and starts the
  * analytics SDK. Until the user has accepted the privacy notice, recorded as isCheckedPrivacy, the
- * SDK is only pre-initialized. Once consent is recorded, full initialization runs on a background
- * thread, in the main process only.
+ * SDK is only pre-initialized. Once consent is recorded, either at startup or later through
+ * onPrivacyAccepted, full initialization runs on a background thread, in the main process only,
+ * and at most once per process.
  */
 package com.vallelia.home.app;
 
@@ -22,7 +23,16 @@
 import unnamed.SpUtils;
 import unnamed.UmengInitHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppApplication extends BaseApplication {
+    // Preferences file that SpUtils reads, opened directly where SpUtils is not used.
+    private static final String SP_NAME = "spUtils";
+    private static final String KEY_PRIVACY = "isCheckedPrivacy";
+
+    // Set by the first caller that starts the full SDK init, so it never runs twice in a process.
+    private final AtomicBoolean umengInitStarted = new AtomicBoolean(false);
+
     private void initCrash() {
         // Both the error screen and the restart target are MainActivity, and the crash screen
         // shows error details and a restart button.
@@ -43,26 +53,49 @@
     private void initUmengSDK() {
         UMConfigure.setLogEnabled(false);
         UmengInitHelper.preInit(this);
-        boolean isChecked = SpUtils.getInstance().getBoolean("isCheckedPrivacy");
+        boolean isChecked = SpUtils.getInstance().getBoolean(KEY_PRIVACY);
         LogUtils.i("isCheckedPrivacy:" + isChecked);
-        // Without the stored privacy flag only preInit runs and the full init is skipped.
+        // Without the stored privacy flag only preInit runs; the full init waits for
+        // onPrivacyAccepted.
         if (!isChecked){
             return;
         }
+        startUmengInit();
+    }
+
+    /**
+     * Records that the user accepted the privacy notice and completes the SDK init right away,
+     * so the current session is counted without waiting for the next launch.
+     */
+    public void onPrivacyAccepted() {
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY, true)
+                .apply();
+        LogUtils.i("isCheckedPrivacy accepted");
+        startUmengInit();
+    }
+
+    private void startUmengInit() {
         // Full init runs only in the main process, so any other app process does not initialize
         // the SDK again.
-        if (UMUtils.isMainProgress(this)) {
-            new Thread(() -> {
-                // 在子线程中执行初始化
-                UmengInitHelper.init(getApplicationContext());
-            }).start();
+        if (!UMUtils.isMainProgress(this)) {
+            return;
         }
+        // Only the first caller starts the init thread; later calls in this process do nothing.
+        if (!umengInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            // 在子线程中执行初始化
+            UmengInitHelper.init(getApplicationContext());
+        }).start();
     }
     @Override
     public void attachBaseContext(Context newBase) {
         // Preferences are read straight from newBase because this runs before onCreate, when the
         // application's own context is not yet attached.
-        SharedPreferences sp = newBase.getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+        SharedPreferences sp = newBase.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String selectLan = sp.getString("language","");
         // An empty stored language falls back to the locale returned by LanguageUtils.getLocale.
         if (TextUtils.isEmpty(selectLan)) {
